Files passed to listFiles lose their size, even when the map carries it under "fileSize". The addFiles method also accepts a fileSize argument and then drops it. Only the fetched list keeps real sizes, so entries added these other ways report a wrong size when tapped. listFiles should honour a "fileSize" entry when it holds a whole number, and addFiles should keep the size it is given.

Today the fragment has three ways to put files into the view. addFile, which the fetch results go through, copies the given size onto the MaterialFile. addFiles takes a fileSize parameter but sets only id, name, url and type. listFiles reads "fileName", "fileUrl", "fileId" and "fileType" from each map and never looks for a size. The click listener hands materialFile.getFileSize() to the OnFilesFragment callback, so files added through the last two paths report whatever default size MaterialFile starts with, probably 0, instead of their real size.

The fix for addFiles is one call to setFileSize with the argument it already receives. listFiles is less direct because its maps hold strings. The existing lines turn each value into text with String.valueOf, so a missing key becomes "null". That cannot work for a number. I read "fileSize" directly from the map and parse it with Long.parseLong after trimming. A null or non-numeric value gives -1, and so does a negative number, since it parses to a value below zero. In those cases I do not call setFileSize, so those files keep the same default they get today. I put the parsing in a small private helper so the loop stays readable. The key name "fileSize" matches the MaterialFile field and the parameter names used throughout the fragment.

I do not use 0 as the fallback. Writing 0 would state a size the data never gave. Leaving the field alone keeps today's behaviour for maps without the key, so existing callers see nothing new unless they already pass "fileSize". The behaviour that changes for callers is this: addFiles now stores the size it is given, and listFiles stores a size whenever the map supplies a valid one. The javadoc on listFiles says it uses the same keys as FilesFragment.listFiles. That is no longer the whole story, so I reword it to mention the optional size key.

Two examples. For a map with "fileName" "a.pdf" and "fileSize" "2048", the present code leaves the size at the MaterialFile default, and a tap reports that default. With the new lines, a tap reports 2048. For a map whose "fileSize" is "abc", or which has no such key, both versions leave the size untouched, and no NumberFormatException reaches the caller. A call to addFiles("b.doc", url, id, type, 512) now yields a file whose getFileSize() returns 512.

A test should pin down four cases: a numeric string is stored exactly, surrounding whitespace is tolerated, missing, non-numeric and negative values leave the size at its default, and addFiles keeps its argument. The clearFiles call at the start of listFiles and the order of the files stay as they are.

@@ -135,6 +135,7 @@
         materialFile.setFileName(fileName);
         materialFile.setFileUrl(fileUrl);
         materialFile.setFileType(fileType);
+        materialFile.setFileSize(fileSize);
         materialFiles.add(materialFile);
         teachMaterialsView.addFiles(materialFiles);
     }
@@ -184,8 +185,25 @@
     }
 
     /**
-     * Uses the same map keys as FilesFragment.listFiles, and a missing key becomes "null". Here
-     * clearFiles runs before the list is built.
+     * Reads a "fileSize" map entry as a byte count. Returns -1 when it is missing, not a whole
+     * number or negative, so the caller can leave the size unset.
+     */
+    private long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the same map keys as FilesFragment.listFiles, and a missing key becomes "null". An
+     * optional "fileSize" entry is stored on the file when it holds a whole number; otherwise the
+     * size is left unset. Here clearFiles runs before the list is built.
      */
     public void listFiles(List<Map<String, String>> filesMap) {
         this.teachMaterialsView.clearFiles();
@@ -196,10 +214,14 @@
             String       fileUrl      = String.valueOf(filesMap.get(i).get("fileUrl"));
             String       fileId       = String.valueOf(filesMap.get(i).get("fileId"));
             String       fileType       = String.valueOf(filesMap.get(i).get("fileType"));
+            long         fileSize     = parseFileSize(filesMap.get(i).get("fileSize"));
             materialFile.setFileId(fileId);
             materialFile.setFileName(fileName);
             materialFile.setFileUrl(fileUrl);
             materialFile.setFileType(fileType);
+            if (fileSize >= 0) {
+                materialFile.setFileSize(fileSize);
+            }
             materialFiles.add(materialFile);
         }
         teachMaterialsView.addFiles(materialFiles);
